Tip notifications are built from text that can disagree with the tip itself or be missing. For call tips (type "13") the stored message is rewritten to say "您拨打了电话", but the notification is still built from the original JSON. For types "18", "702", "705", "717" and "712", a missing or empty "tips" field wipes out the default notification text, so no notification appears. The notification should show the same text the stored tip carries, and fall back to the default tip text when the tip has none.

For a `TipsMessage`, `onReceived` first computes a default notification text with `PushMessageHelper.getTipMessage(tipsMessage.getContent())` and stores it in `content`. It then parses the same JSON and switches on its "type" field. Two groups of tip types then handle that default badly.

The first group is type "13". The code puts "您拨打了电话" into the "tips" field and writes the JSON back into the message, so the conversation shows that sentence. The notification text is still the default from the unmodified JSON, and the existing comment says so. The helper probably derives its text from the original "tips" field, so the banner and the stored tip most likely say different things for the same event. The fix is to assign the rewritten sentence to `content` as well, so both read the same.

The second group is type "18" and types "702", "705", "717" and "712". They assign `content = tipContent.getString("tips")` with no check. fastjson returns null for a missing key and an empty string for an empty one. In both cases the default text is thrown away. Later, when the notification path is reached, `StringUtils.isEmpty(content)` makes the method return false, and no notification is shown. A tip that arrives without a "tips" field is therefore silent, even though a usable default was already computed. The case "18" comment describes this outcome, but it looks like an accident of the plain assignment, not a choice.

I want a single rule for these cases: use the tip's own "tips" text when it is non-empty, and otherwise keep what `content` already holds. A small private static helper, `tipTextOr(JSONObject, String)`, expresses this in one place. It returns the field when `TextUtils.isEmpty` says it has text, and the fallback otherwise. I could repeat an inline null-and-empty check in each case, but the same rule would then be written twice and could drift. Moving the `StringUtils.isEmpty` check earlier would not help either, because it would only change where the notification is dropped, not recover the text. `TextUtils` is already imported and used for `from`, so the helper needs no new import.

For "13" I take the notification text from the same value written into the JSON. I assign `content = "您拨打了电话"` first and then `tipContent.put("tips", content)`, so the two cannot diverge. For "702" and the others, the write-back of the JSON into the message stays exactly as it is. Only the choice of notification text changes.

Here are two examples. For a tip whose JSON is {"type":"702"} with no "tips" key, `content` currently becomes null and, when the foreground checks allow a notification, the method returns false without notifying. With the fallback, `content` keeps the `PushMessageHelper` text, a notification is raised when the foreground checks allow it, and the method returns true. For {"type":"13","tips":"原文"}, the message now stores "您拨打了电话" while the notification uses the helper's text from the original JSON. After the fix, both are "您拨打了电话".

Several edge cases keep their current behaviour. If the default text from `PushMessageHelper` is itself empty and the tip has no "tips" either, `content` stays empty and the method still returns false, as before. A tip with a non-empty "tips" behaves exactly as today in "18" and "702"–"712". The deleted types, the `from` handling for "31" and "32", `contentType`, and the external `messageCallback` (which still sees the message before any rewriting) do not change. Callers install the listener through `ConsultMessageManager` with `new ConsultReceiveListener(this, listener)`, and that constructor stays the same.

The comments on cases "13", "18" and "702" currently describe the old outcomes, so I have to correct them. The header comment stays true, because empty text still yields false.

A test should pin down several cases. Type "18" and type "712" without "tips" should notify with the default text. Type "712" with an empty "tips" should do the same. Type "712" with "tips" present should use that text. Type "13" should pass "您拨打了电话" to `ConsultMessageManager.showNotification` and leave the same value in the message's "tips" field.

@@ -80,18 +80,17 @@
                         RongIM.getInstance().deleteMessages(messageIds, null);
                         return false;
                     case "13":
-                        // The replacement "tips" text is written back into the message itself. The
-                        // notification text still comes from the original JSON via
-                        // PushMessageHelper.
-                        tipContent.put("tips", "您拨打了电话");
+                        // The replacement "tips" text is written back into the message itself and
+                        // also becomes the notification text, so both say the same thing.
+                        content = "您拨打了电话";
+                        tipContent.put("tips", content);
                         tipsMessage.setContent(tipContent.toJSONString());
                         message.setContent(tipsMessage);
                         break;
                     case "18":
-                        // content is taken straight from the "tips" field. If that field is
-                        // missing, content becomes null and the method later returns false without
-                        // notifying.
-                        content = tipContent.getString("tips");
+                        // content is taken from the "tips" field. If that field is missing or
+                        // empty, the default tip text from PushMessageHelper is kept.
+                        content = tipTextOr(tipContent, content);
                         break;
                     case "31":
                     case "32":
@@ -104,10 +103,11 @@
                     case "717":
                     case "712":
                         // The parsed JSON is written back into the message unchanged in value, and
-                        // the "tips" field becomes the notification text.
+                        // the "tips" field becomes the notification text unless it is missing or
+                        // empty, in which case the default tip text is kept.
                         tipsMessage.setContent(tipContent.toJSONString());
                         message.setContent(tipsMessage);
-                        content = tipContent.getString("tips");
+                        content = tipTextOr(tipContent, content);
                         break;
                     default:
                         break;
@@ -175,4 +175,10 @@
         }
         return true;
     }
+
+    // Returns the tip's "tips" field, or the given fallback when that field is missing or empty.
+    private static String tipTextOr(JSONObject tipContent, String fallback) {
+        String tips = tipContent.getString("tips");
+        return TextUtils.isEmpty(tips) ? fallback : tips;
+    }
 }
